Entering a line total on a discounted line throws the discount away. The unit price worked out from the total becomes both list price and net price, and the discount fields are reset, even when the total typed in is the one the line already had. Some screens need an agreed discount to survive a corrected total. Let whoever sets up this automator ask for the discount to be kept, with list price and net price moving together to fit the new total. Where nobody asks for it, and where the line's prices show no discount to keep, behaviour must stay as it is today.

The automator divides the line total by the quantity and compares the result with the current list price. If they differ, it resets list price, net price and both discount fields. That suits a line without a discount, where list price and net price are the same number. On a discounted line the derived figure is really a net price, and holding it against the list price is where things go wrong.

Take a rounding scale of 4 and a line with list price 100, net price 90 and quantity 2. If the user enters 180, which is what the line is already worth, the derived price is 90.0000. That is not 100, so today the list price drops to 90.0000 and the discount is gone, although nothing about the line has changed. If the user enters 190, the price is 95.0000 and the same reset follows with 95.0000 in both price fields.

The opposite case is odd too. With a total of 200 the derived price is 100.0000, which compares equal to the list price, so nothing is written and the net price stays at 90 under a total that implies 100. Any mode that respects the discount therefore has to check the entered total against the net price. Skipping the two discount writes would not be enough, since list price and net price would still be set to the same value beside a discount that says otherwise.

I want this as a choice made when the automator is created. The existing factory builds it with no arguments, and that has to go on giving the reset, because screens probably rely on a typed total replacing whatever discount was there. So the no-argument constructor stays and passes false to a second constructor that takes a boolean. A system-wide setting would be the other route, but it would switch every screen at once and would need a stored setting that I have no reason to assume exists.

For the arithmetic I have two sources for the discount: the discount fields, or the relation between the prices already on the line. Working from `discNum` means deciding here how that number applies to a price. It is probably a percentage off, but that would have to be checked, and a discount made of several steps may not reduce to one number so simply. The ratio of list price to net price already holds the combined effect, whatever notation produced it, so I use that and never interpret the discount fields.

The new net price is the derived unit price, and the new list price is that price times the old list price, divided by the old net price. I multiply before dividing so that the list price is rounded only once, at the same scale and with the same half-up mode as the unit price. For the total of 190 this gives net price 95.0000 and list price 105.5556, with both discount fields untouched. For 200 it gives 100.0000 and 111.1111. For 180 the net price compares equal, `compareTo` ignores the difference in scale, and nothing is written.

Some lines offer no ratio to work with. Either price can be null, and a net price of zero, as on a line given away free, would be a zero divisor. Prices of opposite sign make no sense as a discount either. Equal prices mean there is no discount visible in them, so there is nothing to keep. All of these fall through to the existing comparison and reset, which is a defined outcome the class already has. That includes its quirk of doing nothing when the list price happens to equal the derived price. Negative prices on both sides still scale properly, so I test for matching signs and do not insist on positive values.

There is a limit to accept: the ratio comes from stored, rounded prices. For very small unit prices the rounded net price can sit noticeably off the nominal discount, and the scaled list price inherits that. With ordinary amounts and a few decimals the effect stays in the last digit, and going from 180 to 200 and back to 180 in the example returns the list price to 100.0000. I think that is a fair price for not having to parse the discount.

The list of target fields should remain the same four names in both modes. An instance that keeps the discount usually writes only the two prices, but it can still fall back to the reset, so whatever reads that list has to expect the discount fields as well. I would say so in a comment there, and describe the second mode in the header, which otherwise speaks as if the reset were the only outcome.

Tests should cover both constructors on the same bean with list price 100, net price 90 and quantity 2. The default one must still reset for 180 and 190 and leave the line alone for 200. The keeping one must write nothing for 180, and must give 95.0000 with 105.5556 for 190 and 100.0000 with 111.1111 for 200, the discount fields unchanged each time. Further cases should pin the fallback for a null net price, a zero net price and equal prices, and one case should have both prices negative. The rounding scale needs fixing at 4 for these figures to hold.

@@ -3,6 +3,10 @@
  * that differs from the current list price, resets list price, net price and both discount fields.
  * The bean must expose all six properties involved, otherwise nothing is changed. Division scale
  * comes from the system's maximum unit-price rounding setting.
+ *
+ * That is the default. An instance created to keep the discount compares the unit price with the
+ * net price instead, makes it the new net price, scales the list price by the same ratio and leaves
+ * both discount fields alone. Lines whose prices show no discount are still handled as above.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -33,7 +37,19 @@
     private static final String PERCENTAGE = "%";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
+    // True when a discount already on the line should survive a new line total.
+    private final boolean keepDiscount;
+
     public LineTotalAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param keepDiscount true to move list price and net price together and keep the discount
+     * fields, false to reset the discount whenever the unit price differs from the list price
+     */
+    public LineTotalAutomator(boolean keepDiscount) {
+        this.keepDiscount = keepDiscount;
     }
 
     @Override
@@ -45,6 +61,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
+        // An instance that keeps the discount can still fall back to the reset, so all four names
+        // apply to it as well.
         return new String[]{PROPERTIES_LIST_PRICE, PROPERTIES_DISC_CHR, PROPERTIES_DISC_NUM, PROPERTIES_NET_PRICE};
     }
 
@@ -74,6 +92,19 @@
             // For example, total 100 over quantity 3 at a rounding scale of 4 gives 33.3333, using
             // HALF_UP.
             BigDecimal price = oriLineTotal.divide(oriUomQty, SystemSetting.getMaxUnitPriceRound(), BigDecimal.ROUND_HALF_UP);
+            if (keepDiscount) {
+                BigDecimal oriNetPrice = (BigDecimal) PropertyUtils.getProperty(target, PROPERTIES_NET_PRICE);
+                if (isDiscounted(oriListPrice, oriNetPrice)) {
+                    // On a discounted line the derived price is a net price, so it is checked
+                    // against the net price; both discount fields stay as they are.
+                    if (oriNetPrice.compareTo(price) != 0) {
+                        PropertyUtils.setProperty(target, PROPERTIES_LIST_PRICE,
+                                scaleListPrice(oriListPrice, oriNetPrice, price));
+                        PropertyUtils.setProperty(target, PROPERTIES_NET_PRICE, price);
+                    }
+                    return;
+                }
+            }
             // compareTo ignores scale, so 33.33 and 33.3300 count as equal; the fields are
             // rewritten only when the price really changed, which keeps an existing discount.
             if (oriListPrice == null || oriListPrice.compareTo(price) != 0) {
@@ -93,4 +124,25 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the two prices show a discount that can be carried over as a ratio. Missing or
+     * zero prices and prices of opposite sign give no usable ratio, equal prices no discount.
+     */
+    private static boolean isDiscounted(BigDecimal listPrice, BigDecimal netPrice) {
+        return listPrice != null && netPrice != null
+                && netPrice.signum() != 0
+                && listPrice.signum() == netPrice.signum()
+                && listPrice.compareTo(netPrice) != 0;
+    }
+
+    /**
+     * Returns the list price that stands to newNetPrice as listPrice stands to netPrice.
+     */
+    private static BigDecimal scaleListPrice(BigDecimal listPrice, BigDecimal netPrice, BigDecimal newNetPrice) {
+        // Multiplying first means the result is rounded only once. For example, list 100 and net 90
+        // with a new net price of 95 give 105.5556 at a rounding scale of 4.
+        return newNetPrice.multiply(listPrice)
+                .divide(netPrice, SystemSetting.getMaxUnitPriceRound(), BigDecimal.ROUND_HALF_UP);
+    }
 }
